Stopping a Matter activation while its token is still being fetched does not really stop it: when the token arrives, commissioning begins anyway. A stopped activation should stay stopped, so that a device is not paired after the user has cancelled. Starting again after a stop must still work.

When the builder passes its checks, start calls fetchTokenThen, and the block given to it runs once a token is ready. That block sets currentBuilder and goes on to build the commissioning parameters without asking whether stop has been called in the meantime. stop only logs, calls cancelActivator on the Matter activator and then calls proceedToNext. During the token fetch this activation has not yet reached the activator, so there is nothing of it to cancel, and the pending block survives. fetchTokenThen might have its own cancellation, which still has to be checked, but nothing in stop asks for it.

The missing piece is a link between stop and the block that is still waiting. A boolean set by stop is the obvious candidate, but start would have to reset it so that the same object could be used again, and that reset would also revive the block of an earlier, stopped start. Comparing builders has a similar weakness when the same builder is started twice. I prefer a counter, stopCount, which stop increments. start remembers its value before requesting the token, and the block returns early if the value has changed. Two starts with no stop between them behave as they do today.

Take a start with stopCount at 0, followed by stop, followed by the token. Today the block sets currentBuilder and proceeds to commissioning. With the counter, stop moves stopCount to 1, the block compares it with the remembered 0, logs that it is skipping and returns, so currentBuilder is not touched either. If start is called again after that stop, it remembers 1, and its own block finds 1 and proceeds, while the older block is still rejected. If the token is ready at once, both values are equal and nothing changes.

The listener gets no extra callback for the skipped activation, because the caller asked for the stop. The counter is a plain field like currentBuilder, which is enough if stop and the token callback run on the same thread, as they probably do. A test should hold back the token, call stop, release the token and check that commissioning never begins. A second test should do start, stop and start, release both tokens, and expect commissioning to begin exactly once.

@@ -38,12 +38,25 @@
      */
     var currentBuilder: ThingDeviceActiveBuilder? = null
 
+    /**
+     * Number of stop calls so far. A start compares it before and after the token fetch to notice
+     * that it was stopped while waiting.
+     */
+    private var stopCount = 0
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         logd(msg = "start ---- : $builder", specialTag = logTag)
         // All four checks must pass. Otherwise INVALID_PARAMETER is reported and no token is
         // fetched.
         if (builder.relationId > 0 && ThingActivatorDeviceCoreKit.getMatterActivatorInstance() != null && builder.timeOut != 0L && builder.matterPayload != null) {
+            val stopCountAtStart = stopCount
             fetchTokenThen(builder, ThingDeviceActiveModeEnum.MATTER) {
+                // cancelActivator cannot cancel a commissioning that has not begun, so a stop
+                // during the token fetch has to be honoured here.
+                if (stopCount != stopCountAtStart) {
+                    logi(msg = "stopped while fetching token , not commission device", specialTag = logTag)
+                    return@fetchTokenThen
+                }
                 currentBuilder = builder
                 // timeOut is multiplied by 1000, so a builder value of 120 is passed as 120000.
                 val commissioningParameters =
@@ -177,6 +190,8 @@
 
     override fun stop() {
         logStepInfo("stop")
+        // Also invalidates a start that is still waiting for its token.
+        stopCount++
         ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.cancelActivator()
         // After cancelling, the stored request moves on in the chain. When stop is reached through
         // interrupt, goNextStop follows it.
